The settings contract describes an account row's login state only through separate calls, and a source that is not logged in gets no logout click listener at all. A reused row can therefore keep the listener of the account it showed before, so a later tap could log out the wrong source.

The contract should let binding code put a row into a logged in or logged out state as a whole, with nothing left from an earlier binding. Its comments should warn about row reuse. Existing row methods, implementations and callers must keep working unchanged, and moving the presenter over is separate work.

The contract for an account row consists of small setters plus a pair of calls for the logout icon, and its comments define how they combine. For a logged in source the icon is shown and "the click listener is set after this call". For a source that is not logged in, `hideLogoutIcon` is used and "no click listener is set in that case". Each sentence makes sense for a fresh row, but neither considers what the row held before.

Rows are not always fresh. The `AccountView` comment says that the presenter casts the row to `RecyclerView.ViewHolder`, and view holders get bound repeatedly. The same source can also change state while its row is on screen, which is what `updateAccount` is for. So a row that was logged in at one binding can be logged out at the next, and the contract as written leaves its logout listener in place.

Take a row first bound to a logged in source, with a listener I call A, and then bound to a source that is not logged in. Under the present contract the second binding calls `hideLogoutIcon` and never calls `setLogoutIconOnClickListener`. The icon is hidden, but A is still attached. A is a lambda from the earlier binding, so it probably holds the context, source and position it was created with.

I do not want to overstate this. A hidden view normally receives no touches, so A is harmless for as long as the icon stays hidden. The weakness is that hiding the icon is the only protection. If the row is bound to a logged in source again, `showLogoutIcon` comes first and the new listener second, so A is briefly attached to a visible icon. If a binding path ever forgets the second call, a tap runs A and logs out the wrong source. Until then, A also keeps whatever it captured alive.

The cause is that the login state has no representation of its own. It is spread over the icon visibility, the listener, the tint, the status text and the text style, and only comments connect them. I therefore want the contract to express the state as one value and to have one place that turns this value into calls. A sealed class `AccountState` with `LoggedIn` and `LoggedOut` does the first part, and `setAccountState` on `AccountView` does the second.

Only `LoggedIn` carries `onLogout`. A logged in row cannot be described without a logout callback, and a logged out row cannot be given one by mistake. The status text, icon tint and text style sit in the base class because both states need them. The two resource ids keep their `@ColorRes` and `@StyleRes` annotations, so lint can still flag a resolved color passed where an id is expected.

`setAccountState` has a body in the interface, built entirely from the existing row methods. That matters for compatibility: an abstract method would break every class that implements `AccountView`, while a default one lets Kotlin implementations compile as they are. The implementations are probably all Kotlin, but that still has to be checked, because a Java implementation may have to provide the method itself, depending on how the compiler is set up.

In the logged in branch I set the listener first and show the icon afterwards, which reverses the order that the old comment describes. By the time the icon becomes visible, it already acts for the current account. A row implementation is unlikely to depend on the order, since attaching a listener and changing visibility are independent operations on an Android view.

In the logged out branch the listener is replaced with an empty lambda before `hideLogoutIcon` runs. `setLogoutIconOnClickListener` takes a non-null `() -> Unit`, and making that parameter nullable would change the signature that implementations override. An empty lambda needs no such change, captures nothing and releases the previous callback, provided the implementation replaces its listener instead of collecting several. The comment on that setter now says so explicitly.

With the earlier example, binding the reused row to `AccountState.LoggedOut` replaces A with the empty lambda, hides the icon, and then sets the tint, status text and style of the new state. If that row is later bound to `AccountState.LoggedIn` with a callback B, B is attached before `showLogoutIcon` is called. A cannot run in either case, and the result no longer depends on whether the icon happens to be hidden.

I considered only rewording the comment on `hideLogoutIcon` so that callers must clear the listener themselves. That keeps the same split across several calls and relies on every binding path remembering the rule. I also considered a plain reset method to call before binding, but it is just as easy to forget, and it would still allow a logged in row without a listener. A state value avoids both problems with little extra surface.

The icon and the account type stay outside the new state, because they belong to the source and not to its login state. The presenter already sets them through `setIcon` and `setAccountType`, and the new comment says that this remains the way to do it. The presenter also calls `hideLogoutIcon`, `setIconTint`, `setLoginStatus` and `setMessageTextStyle` directly, and those calls keep compiling and doing what they do today. Until it switches to `setAccountState`, its rows do not get the stronger guarantee, so that switch is the natural follow-up.

The surrounding comments have to agree with the new rule. `updateAccount` should mention that the login state may differ from the last binding, `AccountView` should say that a row can arrive with old state, and `onBindAccountView` should point to `setAccountState`. The comments on showing and hiding the icon should state that neither call touches the listener, because that is the detail which makes separate calls risky.

A test can use a small fake `AccountView` that records its calls and stores the latest listener. Applying `LoggedIn` and then `LoggedOut` should leave a stored listener that does not invoke the first callback, with the icon hidden. Applying `LoggedIn` again with a second callback should invoke only that one, and the recorded order should show the listener being set before `showLogoutIcon`. The test should also check that the tint, text and style in the fake match the last state applied, because these three are set for both states.

@@ -71,7 +71,8 @@
         fun showError(errorMessage: String?)
 
         /**
-         * Update the account at a given position in the view.
+         * Update the account at a given position in the view. Its login state can differ from the
+         * one the row was last bound with, for example after a logout.
          *
          * @param position Position of account to update.
          */
@@ -80,24 +81,65 @@
     }
 
     /**
+     * Login state of one account row, together with everything the row has to show for it. The
+     * logout callback exists only in the logged in state, so a logged out row cannot be given one.
+     *
+     * @property statusText Resolved text for the login status.
+     * @property iconTint Color resource id for the icon tint.
+     * @property textStyle Style resource id for the login status text.
+     */
+    sealed class AccountState(
+            val statusText: String,
+            @ColorRes val iconTint: Int,
+            @StyleRes val textStyle: Int
+    ) {
+
+        /**
+         * The source is logged in and offers the logout icon.
+         *
+         * @property onLogout Called when the logout icon is clicked.
+         */
+        class LoggedIn(
+                statusText: String,
+                @ColorRes iconTint: Int,
+                @StyleRes textStyle: Int,
+                val onLogout: () -> Unit
+        ) : AccountState(statusText, iconTint, textStyle)
+
+        /**
+         * The source is not logged in, so there is nothing to log out of.
+         */
+        class LoggedOut(
+                statusText: String,
+                @ColorRes iconTint: Int,
+                @StyleRes textStyle: Int
+        ) : AccountState(statusText, iconTint, textStyle)
+
+    }
+
+    /**
      * Row for one source account. The presenter casts it to RecyclerView.ViewHolder when binding,
-     * so every implementation must also extend that class.
+     * so every implementation must also extend that class. Rows are recycled, so a row can arrive
+     * with the logout listener and the login state of the account it showed before.
      */
     interface AccountView {
         /**
-         * Set the logout icon on click listener.
+         * Set the logout icon on click listener. It must replace the listener of an earlier call,
+         * and it stays on the row until the next call.
          *
          * @param onClick Call when listener fires.
          */
         fun setLogoutIconOnClickListener(onClick: () -> Unit)
 
         /**
-         * Shown only for sources that are logged in. The click listener is set after this call.
+         * Shown only for sources that are logged in. This call does not touch the click listener,
+         * so the icon acts on the one set last. setAccountState sets the listener first.
          */
         fun showLogoutIcon()
 
         /**
-         * Used for sources that are not logged in. No click listener is set in that case.
+         * Used for sources that are not logged in. This call does not touch the click listener, so
+         * an earlier one stays on the row. setAccountState replaces it before hiding the icon.
          */
         fun hideLogoutIcon()
 
@@ -116,6 +158,35 @@
          * Receives a style resource id, which is applied to the login status text.
          */
         fun setMessageTextStyle(@StyleRes style: Int)
+
+        /**
+         * Set the whole login state of the row in one call, whatever the row showed before. Prefer
+         * this over the separate calls when binding, because it leaves no part of an earlier login
+         * state behind. The icon and the account type do not depend on the login state and are
+         * still set through setIcon and setAccountType.
+         *
+         * The listener is always set before the icon is shown or hidden, so a logout icon that
+         * becomes visible never acts for the account that used the row before.
+         *
+         * @param state Login state to show.
+         */
+        fun setAccountState(state: AccountState) {
+            when (state) {
+                is AccountState.LoggedIn -> {
+                    setLogoutIconOnClickListener(state.onLogout)
+                    showLogoutIcon()
+                }
+                is AccountState.LoggedOut -> {
+                    // Drop the callback of an earlier binding, hiding the icon does not do that.
+                    setLogoutIconOnClickListener { }
+                    hideLogoutIcon()
+                }
+            }
+
+            setIconTint(state.iconTint)
+            setLoginStatus(state.statusText)
+            setMessageTextStyle(state.textStyle)
+        }
 
     }
 
@@ -169,7 +240,8 @@
         fun onSourceSelected(context: Context, position: Int)
 
         /**
-         * Bind source account view.
+         * Bind source account view. The view can be a recycled row, so its login state should be
+         * set as a whole, see AccountView.setAccountState.
          *
          * @param accountView View we are using
          * @param position Position of given view.
